The basic scale decoder accepts any positive impedance from the final weight frame as a complete measurement. Scales that report a sentinel or out-of-range impedance when the electrodes lose contact therefore produce results that carry a bogus impedance. Integrators need a way to set an upper bound above which the impedance is discarded. Without that bound, today's behaviour must stay the default.

In the 0x10 handling, a frame whose byte 5 is 0x01 reads one impedance from bytes 6 and 7. It copies that value into both impedance and impedance2 and sets hasImp whenever impedance2 is greater than zero. The comment there says outright that there is no 60000 cutoff. A later state-2 frame hands these stored values to buildScaleData. So any non-zero reading ends up in the measured result, even a value that clearly means the measurement failed, such as 0xEA60 (60000) or 0xFFFF.

I don't want to hard-code 60000. This decoder exists for simple scales whose limits may differ, and a fixed cutoff would silently change results for callers who rely on the current behaviour. Instead I make the bound a per-instance option, maxValidImpedance, set through a public setter. It defaults to 0, and any value of 0 or less disables the check. Existing callers build the decoder and feed it frames without setting anything, so they get exactly what they get today. I keep the option in a field declared right after the constructor rather than reading it from the stored scale config. That config's getConfigValue already drives the response type in sendRecFrame, and I would rather not overload its meaning.

When a bound is set and the reading is at or above it, I clear impedance to 0 before it is copied into impedance2. The existing positive check then leaves hasImp false, and the state-2 result carries neither the flag nor a stale-looking number. I could leave the raw value in the fields and only drop hasImp, but that relies on buildScaleData ignoring the numbers when the flag is false. That is probably true but still has to be checked, so clearing is the safer choice. One side effect is that the log line after the check reports the cleared value of 0 alongside hasImp false for a rejected reading. The comment above the impedance copy becomes false as written, so I rewrite it to describe the optional bound.

Take bytes 6 and 7 as 0xEA and 0x60, which gives 60000. Today hasImp becomes true and the state-2 result is built with 60000 for both impedances. With setMaxValidImpedance(60000), the value is cleared, hasImp stays false and the result is built with 0 and 0. With the default of 0, nothing changes. A reading of 0x01F4 (500) gives hasImp true with 500 under both the old and the new lines whenever the bound is above 500.

A test should pin four things. The unconfigured decoder still reports the same result for the existing frame sequence. A configured bound rejects a reading exactly equal to it, since the comparison is at-or-above. A reading just below the bound is kept. Setting the bound to a negative number behaves like the default. Weight handling, the acknowledgement frames and the user frame sent after state 1 stay as they are.

@@ -62,6 +62,22 @@
         // A config must already be stored when the decoder is built, since getConfig() is
         // dereferenced here.
         scaleInfo.setConfigValue(ScaleConfigStore.getInstance().getConfig().getConfigValue());
+    }
+
+    /**
+     * Upper bound for a valid impedance reading. A state-1 impedance at or above this value is
+     * treated as an incomplete measurement. 0 or less disables the check, which is the default.
+     */
+    private int maxValidImpedance = 0;
+
+    /**
+     * Sets the upper bound for a valid impedance reading.
+     *
+     * @param maxValidImpedance impedance values at or above this are discarded; 0 or less
+     *                          disables the check
+     */
+    public void setMaxValidImpedance(int maxValidImpedance) {
+        this.maxValidImpedance = maxValidImpedance;
     }
 
     /**
@@ -146,7 +162,11 @@
                     callback.onFrameSent(characterUuid, data);
                     impedance = ByteUtils.bytesToInt(datas[6], datas[7]);
                     // The single impedance from bytes 6–7 fills both fields, and any positive
-                    // value sets hasImp. There is no 60000 cutoff here.
+                    // value sets hasImp. If maxValidImpedance is set and the value reaches it,
+                    // the value is cleared so the state-2 result carries no impedance.
+                    if (maxValidImpedance > 0 && impedance >= maxValidImpedance) {
+                        impedance = 0;
+                    }
                     impedance2 = impedance;
                     hasImp = false;
                     if (impedance2 > 0) {
